On the login page, the fixed channel layout (mode 1) only knows how to show one to four channels. If the group holds five or more, none of its channels appear and nothing tells the user that other ways to log in exist. Groups longer than four should be usable in this mode too. The page should keep its compact look, with the first three channels shown directly and the fourth position giving access to the complete set in place. Groups of up to four channels, and mode 2, should behave as they do now.

Mode 1 picks its layout from the exact channel count: bindChannelGroup switches on size, and its comment says that any count outside one to four binds nothing. For an empty group that is sensible. For a group of five it is a dead end, because the configuration offers more ways to log in than usual and the page shows none of them. Nothing signals the problem either, since the wrapper for mode 1 is already inflated by the time the switch finds no match.

The layout for four channels already has the shape I need. It has three ordinary slots and a fourth, icon-only slot that carries no name. With exactly four channels, that slot goes to bindSingleChannelItem with channels.get(3). With more than four, the same position can act as the way into the whole group, so the page keeps its familiar look and I need no new layout or drawable.

The simplest alternative is to send every long group straight to the mode 2 icon row. That would show everything, but it would ignore initData.useMode2, which picks the layout, and the named entries of mode 1 would vanish as soon as a fifth channel is configured. Cutting the list at four is worse: the remaining channels would stay unreachable and the user would not know. Opening the full row on demand respects the chosen mode and loses no channel.

For the expanded state I want to reuse what mode 2 does for icons. It inflates a container and goes through the channels in order, with a fixed drawable for 10001 and bindChannelIcon for the rest, and each click listener reports its own channel's id. That code sits in bindMode2Channels behind the special case for a lone 10001. I move the row into bindIconRow, which takes the channel list, and mode 2 calls it at the point where it used to carry on inline. The text entry for a single 10001 stays in bindMode2Channels, since a group of five or more can never meet that condition.

Capping the switch value with Math.min(size, 4) sends every long group into the existing case for four, so the three ordinary slots and the three spacers need no second copy. Only the fourth slot branches. At size 4 it still gets bindSingleChannelItem and the fourth channel; above that it gets bindExpandItem. Sizes 0 to 3 are unchanged by the cap, so an empty group still matches none of the counts and binds nothing.

When the slot is tapped, the compact area has to give way to the row, or the first three channels would appear twice. Hiding only the inner container might leave behind something that belongs to the mode 1 wrapper, so bindChannelMode now keeps the view returned when that wrapper is inflated and passes it down. The listener hides it, inflates the mode 2 wrapper with the same call that mode 2 itself uses, and then builds the row from the complete list. Showing all the channels, and not just those from the fourth onwards, is what makes hiding the compact area safe.

Take a mode 1 group with ids 1, 2, 3, 4 and 5. Today size is 5, the switch has no layout for it, and no entry is bound. With the cap the switch sees 4, so channels 1, 2 and 3 fill the named slots and the icon-only slot becomes the expander. Tapping it hides that area and shows five icons in the order 1, 2, 3, 4, 5, and tapping the last one reports 5. With ids 1 to 4, the cap leaves 4 as it is, size > 4 is false, and the fourth slot still belongs to channel 4.

The expander stands for no single channel, so it must not call onChannelClick, and I give it no SdkConfig tag because there is no channel id to derive one from. It keeps the applyStyle call so that the icon is styled like any other in that slot. Once the wrapper is gone the slot cannot be tapped again, so the row should be built only once per page. I provide no way back to the compact view, since the row already offers every channel.

PreferMobileLogin extends this class, so it probably picks up the expander wherever it relies on the inherited binding. The constructor and bindView keep their signatures, and the methods whose shape changes are private. What I would still check on a device is how a long icon row fits on a narrow screen, as that depends on the container's layout.

Tests should pin the boundary: four channels report the fourth id from the fourth slot, while five report nothing from it and reveal five icons instead. They should also cover an expanded group that contains 10001, a mode 2 group with several channels, which must produce the same row as before, and an empty mode 1 group, which must still bind nothing.

@@ -3,7 +3,9 @@
  * the mobile page setup, which hides the channel area, then shows it again and binds only the
  * first group of initData.channelConfig. initData.useMode2 picks the layout. Mode 2 builds an icon
  * row item by item, or a text entry when the group is only channel 10001. Mode 1 picks a fixed
- * layout for 1 to 4 channels. Each entry's click reports its channel id to onChannelClick.
+ * layout for 1 to 4 channels; a longer group shows its first three channels plus an entry that
+ * swaps the area for the full icon row. Each channel's click reports its channel id to
+ * onChannelClick.
  */
 package com.netease.mpay.view.login2;
 
@@ -72,23 +74,52 @@
     }
 
     /**
+     * Binds the icon-only slot as the entry to a group too long for the fixed layouts. A click
+     * hides the mode 1 wrapper and shows every channel of the group in the mode 2 icon row. The
+     * slot stands for no single channel, so it reports no id and carries no tag.
+     */
+    private void bindExpandItem(View item, final View wrapper, final ArrayList<ChannelInfo> channels) {
+        if (item == null) {
+            return;
+        }
+
+        ImageView expandIcon = (ImageView) item.findViewById(R.id.netease_mpay__login_type_name);
+        expandIcon.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                wrapper.setVisibility(View.GONE);
+                ActivityUtils.inflate(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2));
+                bindIconRow(channels);
+            }
+        }.build());
+        ActivityUtils.applyStyle(expandIcon);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses the mode 1 layout by channel count. Four channels use the three-and-more layout,
      * with the fourth in the icon-only slot and three spacers shown. Three use the three layout
      * with two spacers, and two use the two layout. One channel reuses the three layout, hides the
-     * outer slots and spacers, and goes in the middle slot. Any other count binds nothing.
-     */
-    private void bindChannelGroup(ChannelInfo.ChannelGroup channelGroupInfo) {
+     * outer slots and spacers, and goes in the middle slot. More than four use the layout for four,
+     * with the icon-only slot opening the full icon row. An empty group binds nothing.
+     */
+    private void bindChannelGroup(ChannelInfo.ChannelGroup channelGroupInfo, View wrapper) {
         ArrayList<ChannelInfo> channels = channelGroupInfo.getChannels();
         int size = channels.size();
         View channelsContainer;
-        switch (size) {
+        switch (Math.min(size, 4)) {
             case 4:
                 channelsContainer = ActivityUtils.inflate(activity,
                         rootView.findViewById(R.id.netease_mpay__login_other_channels_three_and_more));
                 bindChannelItem(channelsContainer.findViewById(R.id.netease_mpay__login_other_channel_first), channels.get(0));
                 bindChannelItem(channelsContainer.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(1));
                 bindChannelItem(channelsContainer.findViewById(R.id.netease_mpay__login_other_channel_third), channels.get(2));
-                bindSingleChannelItem(channelsContainer.findViewById(R.id.netease_mpay__login_other_channel_fourth_more), channels.get(3));
+                View fourthItem = channelsContainer.findViewById(R.id.netease_mpay__login_other_channel_fourth_more);
+                if (size > 4) {
+                    bindExpandItem(fourthItem, wrapper, channels);
+                } else {
+                    bindSingleChannelItem(fourthItem, channels.get(3));
+                }
                 rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_01).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_02).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.netease_mpay__login_entrance_item_space_03).setVisibility(View.VISIBLE);
@@ -124,9 +155,7 @@
 
     /**
      * A group that is exactly one channel with id 10001 gets the text layout instead of icons and
-     * returns early. Otherwise each channel, in order, gets an icon item that is inflated against
-     * the container without attaching and then added. Items for 10001 use a fixed drawable and
-     * applyStyle; all others are drawn by bindChannelIcon.
+     * returns early. Any other group is shown by bindIconRow.
      */
     private void bindMode2Channels(ChannelInfo.ChannelGroup channelGroupInfo) {
         ArrayList<ChannelInfo> channels = channelGroupInfo.getChannels();
@@ -144,6 +173,15 @@
             }.build());
             return;
         }
+        bindIconRow(channels);
+    }
+
+    /**
+     * Gives each channel, in order, an icon item that is inflated against the container without
+     * attaching and then added. Items for 10001 use a fixed drawable and applyStyle; all others
+     * are drawn by bindChannelIcon. The mode 2 wrapper must be inflated first.
+     */
+    private void bindIconRow(ArrayList<ChannelInfo> channels) {
         ViewGroup channelsContainer = (ViewGroup) ActivityUtils.inflate(activity,
                 rootView.findViewById(R.id.netease_mpay__login_other_channels_mode2_icon));
         // The loop variable is final so each click listener reports its own channel's id.
@@ -181,8 +219,9 @@
             ActivityUtils.inflate(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode2));
             bindMode2Channels(channelGroupInfo);
         } else {
-            ActivityUtils.inflate(activity, rootView.findViewById(R.id.netease_mpay__login_other_channel_mode1));
-            bindChannelGroup(channelGroupInfo);
+            View wrapper = ActivityUtils.inflate(activity,
+                    rootView.findViewById(R.id.netease_mpay__login_other_channel_mode1));
+            bindChannelGroup(channelGroupInfo, wrapper);
         }
     }
 
